Ending a user's sessions is all or nothing today. When a professional loses one of several accesses, the only way to end the sessions working under it is to end every session with that login name, including those under accesses that are still active, so people are put out of work that the change does not touch.

We want to be able to end only the sessions that the loss affects: those working under an access that is no longer active, or all of them if no active access remains. Sessions with no access selected stay open otherwise. Ending all sessions, and the existing access check, must keep working as they do now.

The service has two halves that never meet. invalidateSessionsFor walks the tracked sessions, compares each logged-in user's username with the given login name, and invalidates every match. It does not look at which access a session works under. validateUserPrincipalAcessos, on the other hand, knows exactly that: it fetches the professional's accesses, keeps the active ones, and compares their ids with the id of the principal's access. But it receives one principal and returns one, so it cannot end anything.

The need sits between the two. Say a user has three open sessions: one under access 10, one under access 11 and one with nothing selected, and access 11 has just been deactivated, leaving 10 and 12 active. The only way to end sessions here is invalidateSessionsFor, and it ends all three, because all three usernames match. With the new function only the session under 11 ends. The one under 10 finds its id among the active accesses and stays, and the one without an access also stays, since the user still has something to select.

The second case worth working through is a user with no active access left. validateUserPrincipalAcessos throws UsuarioSemAcessosException there, before it even looks at the principal's own access. The session side should agree with that rule, so an empty active list ends all three sessions, including the one with nothing selected. That is why the condition starts with ativos.isEmpty() and only then asks about the individual access. If I checked only the ids, the session without an access would stay open for a user whom the existing check rejects.

I considered an optional parameter on invalidateSessionsFor instead. A flag would make one function do two rather different things, one of which needs a lookup and one of which does not, and the administrator service, which already calls it with just a CPF, relies on the full ending. A separate function, invalidateSessionsWithInactiveAcesso, leaves that call and its meaning alone. I also considered passing in the id of the lost access, but then the caller has to know which access went and the service has to trust it. Asking for the accesses that are active now uses the same source of truth as the existing check and copes with several being lost at once.

Calling validateUserPrincipalAcessos for each session and reading its outcome is tempting too, but it is a poor fit. I would have to catch an exception to learn that nothing is active, compare the returned principal with the original to learn that the access was stripped, and run the query once per session. All sessions found share one login name, so they probably share one profissionalId as well, and a single lookup with the first principal is enough. If no session is found, the function returns before any lookup.

Two pieces are then needed twice, so they become private helpers. openSessionsOf holds the search by username and returns a list, which keeps the property the present comment describes: the removals made by sessionDestroyed do not happen during the iteration over the map. findAcessosAtivos holds the query and the comparison with true, so a null ativo flag counts as inactive in both places. Its return type stays inferred, as the type of ativos is today. Both existing functions do the same work as before through these helpers.

The new function needs the full principal and not only its username, so it reads it again from each session and uses a safe cast to UserPrincipal. The helper probably returns that type already; the cast merely spares this code from relying on it, and invalidateSessionsFor keeps matching on the username alone, so nothing narrows there.

Timing deserves a thought. The accesses are read at the moment of the call, so a caller that deactivates one has to have saved the change first, otherwise it still looks active and its session survives; I say so in the KDoc. There is also a lookup between finding the sessions and ending them, so a session that closes by itself in between is somewhat more likely than in invalidateSessionsFor. How invalidate reacts to that still has to be checked, but the same gap, only shorter, is present in the existing function.

A test should pin down the mixed case with 10, 11 and no access, the case with no active access at all, an access whose ativo is null, another user's session staying untouched, and no query being made when the user has no open session. It should also confirm that invalidateSessionsFor still ends all of a user's sessions whatever their access. The file header and the class comment describe how sessions are ended, so both get wording that covers the partial ending.

@@ -1,6 +1,7 @@
 /*
- * Tracks Undertow sessions in a map fed by the listener callbacks. invalidateSessionsFor uses that
- * map to find a user's sessions, reading each one's security context through AuthenticationHelper.
+ * Tracks Undertow sessions in a map fed by the listener callbacks. The invalidate functions use that
+ * map to find a user's sessions, reading each one's security context through AuthenticationHelper;
+ * invalidateSessionsWithInactiveAcesso also looks up the active accesses, to end only some of them.
  * validateUserPrincipalAcessos works apart from the map: it asks AcessosByProfissionalIdQuery for
  * the professional's accesses and returns either the same principal or one stripped of its access.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Knows the open Undertow sessions (it is registered as their listener) so that the sessions of a
- * user can be ended, and checks that a session's user still holds the access it works under.
+ * user can be ended, either all of them or only those whose access is no longer active, and checks
+ * that a session's user still holds the access it works under.
  */
 @Service
 class SessionService(
@@ -48,11 +50,29 @@
      * Ends every open session whose logged-in user has this login name (CPF).
      */
     fun invalidateSessionsFor(nomePrincipal: String) {
-        // filter builds a list before any invalidate runs, so the removals that sessionDestroyed
-        // makes do not happen during the iteration.
-        sessions.values
-            .filter { AuthenticationHelper.principalFromSession(it)?.username == nomePrincipal }
-            .forEach { it.invalidate(null) }
+        openSessionsOf(nomePrincipal).forEach { it.invalidate(null) }
+    }
+
+    /**
+     * Ends only the sessions of this login name (CPF) that work under an access that is no longer
+     * active, or all of them when the user has no active access left. A session with no access
+     * selected stays open as long as the user has any active one.
+     *
+     * The accesses are read at the time of the call, so a deactivation must be saved before it.
+     */
+    fun invalidateSessionsWithInactiveAcesso(nomePrincipal: String) {
+        val openSessions = openSessionsOf(nomePrincipal).mapNotNull { session ->
+            (AuthenticationHelper.principalFromSession(session) as? UserPrincipal)?.let { session to it }
+        }
+        // The sessions share one login name, so one lookup serves them all.
+        val anyPrincipal = openSessions.firstOrNull()?.second ?: return
+        val ativos = findAcessosAtivos(anyPrincipal)
+        openSessions
+            .filter { (_, principal) ->
+                val acesso = principal.acesso
+                ativos.isEmpty() || (acesso != null && ativos.none { it.id == acesso.id })
+            }
+            .forEach { (session, _) -> session.invalidate(null) }
     }
 
     /**
@@ -61,8 +81,7 @@
      * no authorities.
      */
     fun validateUserPrincipalAcessos(userPrincipal: UserPrincipal): UserPrincipal {
-        // Comparing with true counts a null ativo flag as inactive.
-        val ativos = acessosByProfissionalIdQuery.execute(userPrincipal.usuario.profissionalId).filter { it.ativo == true }
+        val ativos = findAcessosAtivos(userPrincipal)
         if (ativos.isEmpty()) {
             throw UsuarioSemAcessosException()
         }
@@ -71,4 +90,13 @@
         // no access and an empty authority list; one working under 10 comes back unchanged.
         return if (ativos.any { it.id == acesso.id }) userPrincipal else userPrincipal.withAcesso(null, emptyList())
     }
+
+    // filter builds a list before any invalidate runs, so the removals that sessionDestroyed makes
+    // do not happen during the iteration.
+    private fun openSessionsOf(nomePrincipal: String): List<Session> =
+        sessions.values.filter { AuthenticationHelper.principalFromSession(it)?.username == nomePrincipal }
+
+    // Comparing with true counts a null ativo flag as inactive.
+    private fun findAcessosAtivos(userPrincipal: UserPrincipal) =
+        acessosByProfissionalIdQuery.execute(userPrincipal.usuario.profissionalId).filter { it.ativo == true }
 }
